While a video plays, the progress bar in MaterialVideoControlsView runs slower than the video whenever its timer fires late. Every tick counts as exactly 33 ms, however long it really took, so the elapsed time, fill and thumb fall behind and then jump forward when the host next reports a position.

Between host updates the bar should advance at real speed, whatever the tick spacing. Time spent dragging must not be added after release, and a long stall, such as a suspended app, must not make the bar leap by the whole gap. The clamping to the duration stays as it is.

The tick in `scheduleNextPoll` asks `setTimeout` for 33 ms and then adds a constant `0.033f` to `currentTime`. That is only right if the callback runs exactly 33 ms after the previous one. A timeout is a lower bound, though: the callback waits for the thread to be free, and the next timeout is queued only at the end of the current tick, so the tick's own work is added to every period. The error always has the same sign, which means that the bar can only fall behind.

The size of the error is easy to work out. If ticks arrive 50 ms apart, one second holds 20 ticks, and the present code adds 20 times 0.033, or 0.66 seconds. With a host that reports its position every half second, the bar advances about 0.33 seconds and then jumps about 0.17 seconds forward. Without any host report for a minute it would show roughly 39.6 seconds instead of 60. With the measured interval, each of those ticks adds 0.05 and the minute comes out as 60, apart from float rounding.

The cause is the assumed interval, so I want to measure it. Requesting a shorter timeout would not help, because the constant would still differ from the real spacing. Choosing a larger constant would only suit one device and one load. The class already uses `System` for its output, so `System.nanoTime()` needs no import, and it is a better source than the wall clock because it is not affected when the user or the network changes the time.

I keep one value, `clockAnchorNanos`, which marks the moment up to which `currentTime` already includes the played time. Each tick takes the distance from the anchor to now and moves the anchor to now. I could instead store a base position and always compute the base plus the total elapsed time, which accumulates less rounding. But then every drag and every long gap would need its own correction of the base, while a per-tick step fits the structure that is already there.

A position set from outside has to move the anchor too. Suppose a tick ran 30 ms ago and the host now reports 12.0. If the anchor stayed at the old tick, the next tick would add those 30 ms again on top of a position that is already current. So `syncTime` and `onSeekEnd` go through `moveClockTo`, which sets the time and the anchor together. The clamping expressions in both places stay as they are; only the assignment changes.

There is one exception. `MaterialVideoView` holds a reference to this bar, and it probably reads the interpolated time back and passes it in again when it resyncs; that still has to be checked there. Such an echo carries no new information. If it moved the anchor, each resync would discard the time since the last tick, and frequent resyncs could hold the bar almost still. Therefore `moveClockTo` returns early when the position equals `currentTime`, and the pending time is counted by the next tick.

That early return makes the start of playback a separate case. After a pause, the host may resume at exactly the position that is already displayed, so `moveClockTo` leaves the anchor where it was before the pause. `startPolling` therefore sets the anchor itself when it begins a new chain. A repeated call while the chain is running returns before that line, so it cannot reset the interval.

During a drag the tick must not advance `currentTime`, but it still has to consume the elapsed time. I call `takeElapsedSeconds` before the `isPlaying && !isSeeking` check for this reason. If it were inside the check, the first tick after a three-second drag released exactly at `currentTime` would add 0.25 of those three seconds to the target. With the call outside, the time between ticks is dropped throughout the drag, and releasing at a different position sets the anchor once more.

The opposite risk is a very long gap, for example when the process is suspended while `isPlaying` is still true. Whether the video kept running then is not known here. I limit a single step to 0.25 seconds, which leaves ordinary late ticks alone. A 400 ms gap thus adds 0.25 where the present code adds 0.033, and the next host position settles the remainder. The upper bound at the duration remains: from 9.99 with a total of 10, a 50 ms tick gives 10, not 10.04.

A test should pin down that the position after a known playing time matches that time within a small tolerance when ticks are delayed, that resuming after a pause does not add the pause, that releasing a drag continues from the target, and that echoing the current position does not slow the bar. Since the clock is read directly, such a test has to wait in real time, so its tolerances should be generous. No public function changes its signature, so callers compile as before; what they notice is a position that keeps pace with the video.

@@ -2,7 +2,8 @@
  * Draws a bottom video control bar with a play/pause button, elapsed time, a draggable progress
  * track and total time, and keeps its own progress clock. The host feeds it state through
  * syncPlaybackState and syncTime. While playing, a self-rescheduling 33 ms timer advances
- * currentTime between host updates. Touches on the track move a separate seekPosition, and
+ * currentTime between host updates by the time that really passed since the previous tick, so
+ * late ticks do not slow the bar down. Touches on the track move a separate seekPosition, and
  * currentTime is set and onSeekHandler invoked only on touch-up. The play button never changes
  * state itself; it only fires onPlayPauseToggleHandler, so the host decides and syncs the result
  * back.
@@ -86,7 +87,7 @@
         // During a drag the incoming time is ignored, so the thumb does not jump away from the
         // finger. The upper bound is at least 0.1: current=5 with total=0 is clamped to 0.1.
         if (!isSeeking) {
-            currentTime = current.coerceIn(0f, total.coerceAtLeast(0.1f))
+            moveClockTo(current.coerceIn(0f, total.coerceAtLeast(0.1f)))
         }
         val prevTotal = totalTime
         // Negative totals become 0. That hides the thumb and makes displayProgress return 0.
@@ -150,6 +151,34 @@
     private var pollGeneration = 0
     // 上次 currentTime 的整数秒，用于 1s 节流打印
     private var lastLoggedSecond = -1
+    // System.nanoTime() reading up to which currentTime already includes the played time.
+    private var clockAnchorNanos = 0L
+    // Longest step in seconds that a single tick may add. After a longer gap, such as a suspended
+    // app, the bar waits for the host's next position instead of leaping ahead.
+    private val maxTickSeconds = 0.25f
+
+    /**
+     * Moves the playback clock to the given position and counts played time from this moment on.
+     * A position equal to currentTime keeps the anchor. Otherwise a host that passes the
+     * interpolated time back in would discard the time since the last tick on every sync.
+     */
+    private fun moveClockTo(seconds: Float) {
+        if (seconds == currentTime) return
+        currentTime = seconds
+        clockAnchorNanos = System.nanoTime()
+    }
+
+    /**
+     * Returns the seconds since the anchor and moves the anchor to now, so no interval is counted
+     * twice. The result is limited to maxTickSeconds: a 50 ms gap gives 0.05, a 400 ms gap gives
+     * 0.25.
+     */
+    private fun takeElapsedSeconds(): Float {
+        val now = System.nanoTime()
+        val elapsed = (now - clockAnchorNanos) / 1_000_000_000f
+        clockAnchorNanos = now
+        return elapsed.coerceIn(0f, maxTickSeconds)
+    }
 
     /**
      * pollTimerRunning stays true while a chain should keep rescheduling itself. Checking it first
@@ -158,6 +187,9 @@
     private fun startPolling() {
         if (pollTimerRunning) return
         pollTimerRunning = true
+        // Playback may resume at the position already shown, which leaves the anchor from before
+        // the pause in place. Setting it here keeps the pause out of the first tick.
+        clockAnchorNanos = System.nanoTime()
         scheduleNextPoll()
     }
 
@@ -176,11 +208,14 @@
         val generation = pollGeneration
         setTimeout(pagerId, 33) {
             if (!pollTimerRunning || generation != pollGeneration) return@setTimeout
+            // Taken on every tick, even during a drag, so the time spent dragging is dropped
+            // instead of being added in one step after the release.
+            val elapsed = takeElapsedSeconds()
             // 只有在 isPlaying && !isSeeking 时才插值推进进度条
             if (isPlaying && !isSeeking) {
-                // Adds one tick's worth of seconds, capped at the duration: 9.99 with total 10
-                // becomes 10, not 10.023.
-                val next = (currentTime + 0.033f).coerceAtMost(totalTime.coerceAtLeast(0f))
+                // Adds the seconds that really passed, capped at the duration: 9.99 plus a 50 ms
+                // tick with total 10 becomes 10, not 10.04.
+                val next = (currentTime + elapsed).coerceAtMost(totalTime.coerceAtLeast(0f))
                 currentTime = next
                 val sec = next.toInt()
                 if (sec != lastLoggedSecond) {
@@ -278,7 +313,7 @@
         // Clamped again because totalTime may have changed during the drag. currentTime is set
         // locally so the bar stays at the target until the host's next sync.
         val target = seekPosition.coerceIn(0f, totalTime.coerceAtLeast(0f))
-        currentTime = target
+        moveClockTo(target)
         // seek 后同步 lastLoggedSecond，避免下次插值立即触发打印
         lastLoggedSecond = target.toInt() - 1
         System.out.println(
